The chat request puts the access token into its URL by plain string concatenation. A token that contains characters with a special meaning in a query string, such as '+', '&' or '#', reaches the server altered, split into an extra parameter or cut off. Surrounding whitespace is also taken as part of the token, and a token made only of spaces passes the emptiness check, so a request is sent that can only fail. The token should reach the server exactly as issued. A blank token should be reported as a Failure with no error text, like an empty one, and no request should be sent.

In the non-zero task type the runnable fetches a token, copies `requester.accessToken` into `token`, and checks it with `TextUtils.isEmpty`. If that check passes, it builds the endpoint address by appending `"?access_token=" + token` to the fixed chat completions string, then hands that string to `Request.Builder.url`. The token is never escaped. It goes into the query as raw text, and the only thing that decides what the server sees is how OkHttp parses that string afterwards.

That parse is where the token gets damaged. OkHttp leaves a '+' in the query as it is, and servers that decode query strings the usual way turn it into a space. An '&' ends the `access_token` value and starts a new parameter. A '#' starts a fragment, and a fragment is never sent, so everything after it is lost. Take a token like `abc+def&x`. Today the URL ends in `?access_token=abc+def&x`, and the server probably reads the token as `abc def` plus a stray parameter `x`. In every such case the server rejects the token. The failure then comes back through the asynchronous stream callback as a rejected request, not through the token path, so it looks like an API problem when the real fault is in how the URL was built.

The right tool is already in the library the file uses. OkHttp's `HttpUrl` builder takes a query parameter as a plain value and percent-encodes it for the query component. It encodes '+', '&' and '#' too, so `abc+def&x` goes out as `access_token=abc%2Bdef%26x`, and the server decodes it back to exactly `abc+def&x`. I will parse the fixed base address with `HttpUrl.get`, call `newBuilder().addQueryParameter("access_token", token)`, and pass the resulting `HttpUrl` to `Request.Builder.url`, which has an overload for it. The request is still built the same way after that and still passes through `DataService.applyBaseUrlOverride` before it is enqueued.

The code suggests one other approach: keep the concatenation and escape the token by hand, with `java.net.URLEncoder` for example. I would rather not. `URLEncoder` does form encoding and writes a space as '+', which is the exact ambiguity this fix removes. It also means carrying a checked charset exception or a charset constant that this file does not use yet. Letting OkHttp build the query keeps the encoding in the same library that later reads the URL back, so the two cannot disagree.

Once the value is encoded properly, surrounding whitespace matters more than before. OkHttp probably trims whitespace from the ends of a whole URL string when it parses it, and a token at the end of the concatenated string may have been quietly cleaned up that way. As an encoded query value, a trailing line break would go out as an escape sequence and corrupt the token. Leading whitespace was never protected, because it sits in the middle of the string. So I will trim the token before it is checked and used. A token has no meaningful whitespace at either end, so trimming cannot change a valid token.

Trimming also fixes a separate gap in the emptiness check. `TextUtils.isEmpty` only rejects null and zero-length strings. Today a token of two spaces passes, a request goes out with a blank token, and the error arrives later through the stream callback. After trimming, that token becomes an empty string and takes the existing branch: `onScriptBoardResult` with `ResultCode.Failure.code`, a null second argument, two empty strings and the original list, and no request is made. A caller will notice this as a behaviour change, so the task mentions it. A null `accessToken` must stay null and must not throw from `trim()`. The helper returns null for null input, and `isEmpty` then treats it as it always has.

I will put both pieces into small private static helpers next to the constructor. One trims the raw token and the other builds the chat URL from a token. The switch keeps its current shape and the helpers are easy to test on their own. They are private, so the public fields, the constructor and the two call sites do not change. The media task type 0 is not touched.

Order matters in the fetch block. The existing comment says `fetch()` must run before `accessToken` is read and that the field counts as the token only if `fetch()` returns normally. The trim happens on the same line that reads the field, inside the same `try`, so that comment stays true. Trimming cannot throw any of the three caught exceptions, so the catch blocks and their `ResultCode` choices stay as they are.

The local that held the URL changes from `String` to `HttpUrl`, and the base address string now lives in the helper rather than inline. `HttpUrl.get` throws only for a malformed address, and the argument is a fixed, valid constant, so there is no new failure path to report. Because `RequestBody.create` is already called with the content first and the media type second, the OkHttp version in use probably has the static `HttpUrl.get(String)` entry point as well.

Some comments have to follow the code. The header comment will say that the token is trimmed and sent percent-encoded, and that a blank token counts as empty. The comment above the emptiness check will say "null, empty or blank". I will also put short comments at the token read and in the helper's documentation to explain why trimming and encoding are there, so nobody goes back to concatenation later.

A test should pin down a few cases. A token containing '+', '&' and '#' must come back unchanged from `url.queryParameter("access_token")`, and the URL must have no other query parameters and no fragment. A token with a leading space and a trailing line break must be sent without them. A token of spaces only must produce one `onScriptBoardResult` call with the Failure code and empty message, and no call on `httpClient`. A null token must behave as it does today.

For an ordinary token made of letters, digits, dots and dashes, nothing changes on the wire. None of those characters is encoded, so the URL string the server receives is the same as before. Only tokens with reserved characters or surrounding whitespace are handled differently, and those are the cases that were broken.

@@ -4,7 +4,9 @@
  * TokenRequester, then sends a streaming chat request built from a message list and a system
  * prompt, and leaves the response to an asynchronous stream callback. Every failure before the
  * request is sent goes to the manager's scriptDataView, if one is set, with a ResultCode and the
- * original message list.
+ * original message list. The token is trimmed before use, a blank token counts as empty, and it
+ * is sent percent-encoded as the access_token query parameter so that it reaches the server as
+ * issued.
  */
 package app.media.events;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,27 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when no token was set. A token
+     * made only of whitespace becomes empty and is then rejected like an empty one.
+     */
+    private static String trimToken(String rawToken) {
+        return rawToken == null ? null : rawToken.trim();
+    }
+
+    /**
+     * Builds the chat completions URL with the token as its access_token query parameter. The
+     * token is percent-encoded, so characters that are reserved in a query, such as '+', '&' or
+     * '#', reach the server as part of the token instead of becoming a space, starting a new
+     * parameter or starting a fragment that is never sent.
+     */
+    private static HttpUrl chatCompletionsUrl(String token) {
+        return HttpUrl.get("https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions")
+                .newBuilder()
+                .addQueryParameter("access_token", token)
+                .build();
     }
 
     @Override
@@ -74,7 +98,9 @@
                     // fetch() must run before accessToken is read, and the field is taken as the
                     // token only if fetch() returns without throwing.
                     requester.fetch();
-                    token = requester.accessToken;
+                    // Surrounding whitespace is not part of the token; once the token is encoded
+                    // into the query it would otherwise be sent along and corrupt it.
+                    token = trimToken(requester.accessToken);
                 } catch (IOException e) {
                     Log.d("devtag", "IOException");
                     e.printStackTrace();
@@ -104,8 +130,8 @@
                     }
                     return;
                 }
-                // A null or empty token is reported as Failure with no error text, and no request
-                // is made.
+                // A null, empty or blank token is reported as Failure with no error text, and no
+                // request is made.
                 if (TextUtils.isEmpty(token)) {
                     Contact.AiVideoScriptDataView aiVideoScriptDataView = aiScriptManager.scriptDataView;
                     if (aiVideoScriptDataView != null) {
@@ -113,7 +139,8 @@
                         break;
                     }
                 } else {
-                    String url = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions".concat("?access_token=" + token);
+                    // The token is added as an encoded query parameter, never concatenated raw.
+                    HttpUrl url = chatCompletionsUrl(token);
                     JsonParser jsonParser = new JsonParser();
                     // The list is serialized to text and then parsed back before it is placed
                     // under "messages".
